The home tab sends widget refreshes without regard to what is on screen or when data was last requested. The one-minute timer and later resumes keep refreshing widgets while the onboarding tour hides them, and the timer ignores other requests, so it can repeat a pull-to-refresh a second later.

Refreshes should go out only while the widgets are shown, and the minute should run from the latest request of any kind. When widgets return after being hidden, outdated data must be refreshed at once, including after anything the user opened from a tour step. The first load stays as it is.

The home tab has three ways of refreshing its widgets after the first load, and today they know nothing about each other. A LaunchedEffect keyed on widgetsViewModel loops forever, waits 60_000 ms and calls refresh(). The OnResume callback calls refresh() and loadOnboardingTour() on every resume after the first. Pull-to-refresh calls refresh(true). None of the three tells the others that a request has just gone out.

The timer and the resume callback also ignore showDashboardWidgets. That flag is true only when pendingTour is null and tourTerminal is true, and the pull gesture already respects it through its enabled argument. The other two triggers do not, so they request data for widgets that are hidden behind the tour, or hidden because the tour check has not finished.

Two timelines make the cost concrete. Suppose the screen opens at second 0 and bootstraps there, and the tour stays up for ten minutes without a resume. The present loop sends ten refreshes that nobody can see. Now suppose the widgets are shown and the user pulls down at second 59. The present loop still wakes at second 60 and sends a second refresh one second after the pull.

With the new behaviour, the first timeline sends no refresh while the tour is up and one refresh as soon as the widgets appear, because the last request is then ten minutes old. In the second timeline the pull at second 59 becomes the new starting point, so the timer next fires at about second 119, provided that no other request comes in between.

The smallest fix would be to wrap the body of the loop in a check of showDashboardWidgets. That stops the hidden requests, but it leaves a gap when the tour ends: the next tick can be almost a minute away, so the widgets could show old numbers until then. It also does nothing about the pull at second 59. What is missing is a memory of the last request, so I want one small object that keeps it and that all triggers report to.

I call it WidgetRefreshSchedule. It holds the time mark of the last request and a flag saying that the data is outdated whatever its age. It computes how long remains until a refresh is due, and its suspending loop either waits for that time or sends the request. Because the loop asks again after each delay, a pull or a resume during the wait simply makes it wait longer. No effect has to restart for that, and the object needs no snapshot state, since nothing drawn on the screen depends on it.

The effect that runs this loop is keyed on the schedule and on showDashboardWidgets. When the widgets become hidden, the loop is cancelled. When they come back, a new loop starts and first asks whether a refresh is due. That covers the return from the tour without separate code. It also behaves well if loadOnboardingTour() briefly moves the tour state out of success or error, which it probably does: the loop restarts, finds a recent request, and waits for the rest of the minute instead of refreshing again.

The data created during the tour needs care. Today, a user who opens a tour step, adds a contact and comes back gets a refresh from the resume. If I only skipped that refresh, the contact could be missing from the widgets after the tour is dismissed, because the last request might be less than a minute old. A resume with hidden widgets therefore marks the data as outdated, so the refresh is postponed and not lost.

I do the same when a tour step is opened. Several of the steps lead to routes whose names start with Dialog, and whether closing such a dialog always triggers a resume depends on the platform and on the navigation setup, which still has to be checked. Routing all eight steps through one local function, openTourStep, removes that dependency. The function marks the data as outdated and then passes the same route to onWidgetNavigate as before. Starting and dismissing the tour stay with the view model and mark nothing, so a user who dismisses the tour at second 20 without opening a step keeps the bootstrapped data until second 60.

The first resume keeps calling bootstrap() even if the tour is still being checked. Holding it back would save one load for new users, but it would delay the first data for everyone else until the tour answer arrives. I only record it as a request, so the minute counts from there. The saveable flag that guards this branch is called isFirstResume, yet it is false on the first resume and true afterwards. As I am rewriting these branches anyway, I name it widgetsBootstrapped, which matches its values.

The resume callback has to know whether the widgets are visible at the moment it fires. Whether OnResume always runs the newest lambda is not certain, so capturing the plain Boolean could leave it with an old value. I read visibility through rememberUpdatedState, which is right in either case. When the screen is recreated, the saved flag is already true while the tour may still be loading. That resume then takes the hidden branch, and the refresh follows when the check finishes. This is slightly later than today, but the widgets are not shown before that point.

For the clock I use TimeSource.Monotonic from the standard library, so a change of the system time cannot bring a refresh forward or hold it back. The monotonic clock may stand still while a device sleeps, but a resume with visible widgets refreshes regardless of age, so that does no harm. A request counts from when it is sent, not from when it succeeds; a failed refresh is therefore retried after a minute, much as the present loop does. The interval must be positive, because with a zero interval the loop would never suspend, and a require states that.

I do not try to stop the timer while the app is in the background with the widgets still composed. That would need a pause signal next to OnResume, and the present loop has the same limit. The parameters of HomeTabScreen stay as they are, so callers have nothing to adapt. What users notice is fewer requests and, after a tour, widgets that are refreshed on appearing if their data is outdated.

A test can drive WidgetRefreshSchedule with the time source of a coroutine test scheduler, so that delays and time marks share one clock. It should pin down that a request at second 0 leads to a refresh at second 60, and that a further request at second 59 moves the refresh to second 119. It should also check that expire() makes a newly started loop refresh immediately and only once, and that a loop started ten minutes after the last request refreshes at once. At the screen level, the case worth covering is a resume during a pending tour: refresh() must not be called then, and must be called once when the tour is gone.

@@ -2,8 +2,10 @@
  * Builds the dashboard's home tab. The main composable reads the onboarding tour state from
  * DashboardViewModel and turns it into flags that decide whether the grid shows the tour card or
  * live widgets, and whether pull-to-refresh is active. Widgets are bootstrapped on the first
- * resume. After that they are refreshed by a one-minute timer, by later resumes and by pulling
- * down, which passes true. HomeBusinessHeader draws the business photo, name and action buttons
+ * resume. After that, and only while they are shown, they are refreshed by later resumes, by
+ * pulling down, which passes true, and by a timer that fires one minute after the latest request
+ * of any kind. WidgetRefreshSchedule keeps that time and remembers a refresh that is owed because
+ * the widgets were hidden. HomeBusinessHeader draws the business photo, name and action buttons
  * that the grid can place at its top. Taps on widgets, data items and shortcuts become Routes,
  * which are handed to the onWidgetNavigate callback; openWidget does this mapping for widgets and
  * items.
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -83,12 +86,21 @@
 import com.garvatia.aino.platform.PreferencesHelper
 import com.garvatia.aino.platform.businessLogo
 import com.garvatia.aino.platform.platform
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// The age at which widget data on screen is requested again.
+private val WIDGET_REFRESH_INTERVAL = 1.minutes
+
 /**
  * Home (dashboard) tab: business header, onboarding tour and the dashboard widget grid.
+ *
+ * Widget data is refreshed only while the grid shows live widgets, not behind the tour.
  */
 @Composable
 fun HomeTabScreen(
@@ -147,6 +159,11 @@
     // Widgets are shown only once the tour check has finished (success or error) and no
     // tour is pending.
     val showDashboardWidgets = pendingTour == null && tourTerminal
+    // The resume callback reads visibility through this state, so it sees the current value even if
+    // the callback was created by an earlier composition.
+    val widgetsVisible by rememberUpdatedState(showDashboardWidgets)
+    // Shared by the timer, the resume callback, pull-to-refresh and the tour steps.
+    val refreshSchedule = remember(widgetsViewModel) { WidgetRefreshSchedule() }
     // Reload the onboarding tour whenever the financial year changes.
     LaunchedEffect(businessValue.financialYearId) {
         // This also runs on first composition, so the tour is requested once before any resume
@@ -154,29 +171,49 @@
         viewModel.loadOnboardingTour()
     }
 
-    // Refresh the widgets every minute.
-    LaunchedEffect(widgetsViewModel) {
-        // The delay suspends cancellably, so the loop ends when this effect leaves composition.
-        // The timer calls refresh() without the argument that pull-to-refresh passes.
-        while (true) {
-            delay(60_000)
-            widgetsViewModel.refresh()
+    // Refresh the widgets whenever their latest request is a minute old, while they are shown.
+    // Hiding the widgets cancels the loop. Showing them starts it again, and a refresh that has
+    // become due in the meantime is then sent at once.
+    LaunchedEffect(refreshSchedule, showDashboardWidgets) {
+        if (showDashboardWidgets) {
+            // The timer calls refresh() without the argument that pull-to-refresh passes.
+            refreshSchedule.refreshWhenDue { widgetsViewModel.refresh() }
         }
     }
 
     // handle screen resume
-    var isFirstResume by rememberSaveable { mutableStateOf(false) }
+    var widgetsBootstrapped by rememberSaveable { mutableStateOf(false) }
     // The flag starts false, so the first resume bootstraps the widgets and sets it. Every later
-    // resume refreshes the widgets and reloads the tour instead. Because the flag is saveable, a
-    // recreated screen does not bootstrap a second time.
+    // resume reloads the tour instead, and refreshes the widgets if they are shown. Because the
+    // flag is saveable, a recreated screen does not bootstrap a second time.
     OnResume {
-        if (isFirstResume) {
-            widgetsViewModel.refresh()
-            viewModel.loadOnboardingTour()
-        } else {
-            widgetsViewModel.bootstrap()
-            isFirstResume = true
-        }
+        when {
+            !widgetsBootstrapped -> {
+                refreshSchedule.onRequested()
+                widgetsViewModel.bootstrap()
+                widgetsBootstrapped = true
+            }
+
+            widgetsVisible -> {
+                refreshSchedule.onRequested()
+                widgetsViewModel.refresh()
+                viewModel.loadOnboardingTour()
+            }
+
+            else -> {
+                // Data may have changed while the user was away, but nobody would see a refresh
+                // now. It is sent as soon as the widgets are shown.
+                refreshSchedule.expire()
+                viewModel.loadOnboardingTour()
+            }
+        }
+    }
+
+    // A tour step can create data that the widgets report on, so opening one makes the widget data
+    // outdated. This does not rely on a resume event after a dialog closes.
+    val openTourStep: (Routes) -> Unit = { route ->
+        refreshSchedule.expire()
+        onWidgetNavigate(route)
     }
 
     Box(
@@ -192,7 +229,11 @@
         PlatformPullToRefreshBox(
             modifier = Modifier.fillMaxSize().screenContentMaxWidth(),
             isRefreshing = isRefreshing,
-            onRefresh = { widgetsViewModel.refresh(true) },
+            onRefresh = {
+                // A pull restarts the minute, so the timer does not repeat it shortly afterwards.
+                refreshSchedule.onRequested()
+                widgetsViewModel.refresh(true)
+            },
             enabled = showDashboardWidgets
         ) {
             // The header and tour slots are lambdas or null. The grid gets the tour content only
@@ -228,7 +269,8 @@
                 } else null,
                 widgetContent = if (pendingTour != null) {
                     {
-                        // Each tour step maps to one route through onWidgetNavigate. Only starting
+                        // Each tour step maps to one route, which openTourStep hands on to
+                        // onWidgetNavigate after marking the widget data as outdated. Only starting
                         // and dismissing the tour go through the view model, which then reports
                         // progress through onboardingTourUpdating.
                         HomeOnboardingTour(
@@ -236,22 +278,22 @@
                             action = viewModel.onboardingTourUpdating.value,
                             onStart = { viewModel.updateOnboardingTour(OnboardingTourAction.START) },
                             onDismiss = { viewModel.updateOnboardingTour(OnboardingTourAction.DISMISS) },
-                            onAddContact = { onWidgetNavigate(Routes.DialogOperationContact()) },
-                            onAddShareholder = { onWidgetNavigate(Routes.Shareholder) },
+                            onAddContact = { openTourStep(Routes.DialogOperationContact()) },
+                            onAddShareholder = { openTourStep(Routes.Shareholder) },
                             onAddProduct = {
-                                onWidgetNavigate(Routes.DialogOperationProduct(productType = "PRODUCT"))
+                                openTourStep(Routes.DialogOperationProduct(productType = "PRODUCT"))
                             },
                             onAddService = {
-                                onWidgetNavigate(Routes.DialogOperationProduct(productType = "SERVICE"))
+                                openTourStep(Routes.DialogOperationProduct(productType = "SERVICE"))
                             },
                             onAddBank = {
-                                onWidgetNavigate(Routes.DialogOperationSource(sourceType = "BANK"))
+                                openTourStep(Routes.DialogOperationSource(sourceType = "BANK"))
                             },
                             onAddCash = {
-                                onWidgetNavigate(Routes.DialogOperationSource(sourceType = "CASH"))
+                                openTourStep(Routes.DialogOperationSource(sourceType = "CASH"))
                             },
-                            onAddOpeningBalance = { onWidgetNavigate(Routes.Balance) },
-                            onAddInvoice = { onWidgetNavigate(Routes.OperationFlow("invoice")) }
+                            onAddOpeningBalance = { openTourStep(Routes.Balance) },
+                            onAddInvoice = { openTourStep(Routes.OperationFlow("invoice")) }
                         )
                     }
                 } else null,
@@ -452,3 +494,63 @@
     // The callback runs only for a non-null route.
     route?.let(onWidgetNavigate)
 }
+
+/**
+ * Keeps track of when widget data was last requested and when it should be requested again.
+ *
+ * A refresh is due once [interval] has passed since the latest request, whichever trigger sent it,
+ * or immediately after [expire]. Requests sent outside [refreshWhenDue] have to be reported through
+ * [onRequested]. The class holds no snapshot state, because nothing drawn depends on it, and it
+ * expects all calls on the main thread.
+ */
+internal class WidgetRefreshSchedule(
+    private val interval: Duration = WIDGET_REFRESH_INTERVAL,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    // Null until the first request is reported.
+    private var lastRequest: TimeMark? = null
+    private var isExpired = false
+
+    init {
+        // With a zero interval the loop in refreshWhenDue would never suspend.
+        require(interval > Duration.ZERO) { "interval must be positive" }
+    }
+
+    /** Records that widget data is being requested now; the interval starts again from here. */
+    fun onRequested() {
+        lastRequest = timeSource.markNow()
+        isExpired = false
+    }
+
+    /** Makes a refresh due regardless of how recent the latest request is. */
+    fun expire() {
+        isExpired = true
+    }
+
+    /**
+     * Returns the time left until a refresh is due, or zero if it is due already. Before the first
+     * request the whole interval is left, because the initial load is not this class's job.
+     */
+    fun timeUntilDue(): Duration {
+        if (isExpired) return Duration.ZERO
+        val elapsed = lastRequest?.elapsedNow() ?: Duration.ZERO
+        return (interval - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Calls [refresh] each time a refresh is due, until the calling coroutine is cancelled. The
+     * remaining time is read again after every delay, so a request reported during the wait
+     * postpones the next call.
+     */
+    suspend fun refreshWhenDue(refresh: () -> Unit) {
+        while (true) {
+            val remaining = timeUntilDue()
+            if (remaining > Duration.ZERO) {
+                delay(remaining)
+            } else {
+                onRequested()
+                refresh()
+            }
+        }
+    }
+}
